The job distribution run hands out waiting jobs in a loop that stops only when no job is handed out. Nothing bounds that loop. If jobs keep arriving as fast as handlers accept them, or the queue keeps yielding a job for any other reason, one run never ends. Stuck-job retries, load reporting and retention cleanup share the same scheduler, so they can be starved while it spins. Each distribution run should hand out at most a configurable number of jobs, with a sensible default, and leave the rest for the next run.

Today distributeJobs counts in a while loop that calls operations.distributeFirstJobInQueue() until it returns null. The comment says that one run drains as much of the queue as the handlers accept, and the method javadoc promises the same: it stops when no handler asks for work or no job waits. Those are the only two ways out of the loop, apart from an exception. Nothing limits how many iterations one run may take.

That is a problem because of how the class is scheduled. The class javadoc says every task runs on scheduledTaskExecutor, the one scheduler of the context. The delays are fixed, so the next run of a task starts only after the previous one ends. A distribution run that never ends therefore never frees its scheduler thread. If that scheduler has few threads, and quite probably only one, then retryStuckJobs, reportLoadFactor and the retention cleanup stop running while distribution loops. Even with more threads, the "Distributed {} jobs" line is never logged, because it comes after the loop, and the operator sees nothing while the system is busy. A steady stream of new jobs with handlers that keep accepting is enough to cause this. So is any case in which distributeFirstJobInQueue keeps returning a result without the queue shrinking.

The fix I want is a cap on the number of jobs handed out in one run. It comes from a property, jobdistribution.maxjobsperrun, with a default of 1000 written into the placeholder. Existing configurations and test contexts keep working without a new entry. When the cap is reached, the run ends normally and whatever still waits is taken up by the next run after the usual fixed delay. The catch block's comment already says that the next run picks up the rest, and that stays true.

I considered a time budget per run, using System.nanoTime, instead of a count. A count is deterministic and easy to pin in a test. It also fits the existing counter variable. A time budget would make behaviour depend on how fast the handlers are, and tests would become timing-sensitive. I also considered spotting the same job coming back twice. I don't know what distributeFirstJobInQueue returns beyond "null or not null", so I can't rely on comparing results. The cap deals with every cause of an endless loop without assuming anything about that return value.

The loop condition becomes distributed < limit && operations.distributeFirstJobInQueue() != null. The order matters. The limit is checked first, so once the counter reaches the limit no further job is handed out. If the call came first, the method would hand out one job too many and not count it. The limit is Math.max(1, maxJobsPerDistributionRun). A misconfigured zero or negative value then still lets one job through per run rather than quietly stopping all distribution. I prefer slow progress to a silent standstill, and a value of 1 is easy to spot in the logs.

For logging, I keep the existing "Distributed {} jobs" message for runs that end below the cap. When the counter reaches the limit, I log a different info line saying that the per-run limit was hit and that any remaining jobs follow on the next run. The operator can then tell a drained queue from a capped run. At exactly the limit I can't know whether the queue happens to be empty, so the message says "if any" rather than claiming a backlog.

Two examples. With three waiting jobs and the default limit, the present code calls distributeFirstJobInQueue four times, gets three results and a null, and logs "Distributed 3 jobs". The new code does the same, because 3 stays below 1000. With an operations object that never returns null, the present code never leaves the loop and logs nothing. The new code makes exactly 1000 calls, leaves the loop on the limit check, logs the per-run-limit message with 1000, and returns, which frees the scheduler for the other tasks. With the property set to 0, the new code makes one call per run.

Nothing else in the class has to change in behaviour. retryStuckJobs, reportLoadFactor and cleanup stay as they are. The constructor is untouched, because the new value is field-injected like the retention limits. The tests that autowire the bean and call distributeJobs directly keep draining their queues in one call, as long as they set up fewer than 1000 waiting jobs, which is very probably the case. The loop comment and the method javadoc describe distribution as running until the queue or the handlers are exhausted, so I bring both in line. I also add a sentence to the class javadoc explaining why a shared scheduler means no task may run without end.

A test should pin down a few things. With a small limit, say 2, and operations that always return a job, one call to distributeJobs invokes distributeFirstJobInQueue exactly twice and returns. With fewer waiting jobs than the limit, it still drains them all and stops at the first null. With a limit of 0, it still hands out one job. Those three cases together cover the ordering of the condition, the normal drain and the clamp.

@@ -3,7 +3,9 @@
  * reporting the queue load factor and pruning old job data. Each task hands its work to one
  * collaborator injected through the constructor. The retention limits are read from properties
  * once, when the bean is created, and are passed on every cleanup run. Fixed delays count from the
- * end of the previous run, so a slow run of one task never overlaps itself.
+ * end of the previous run, so a slow run of one task never overlaps itself. Job distribution hands
+ * out a bounded number of jobs per run, so a queue that refills as fast as it drains cannot keep
+ * one run going forever.
  */
 package com.valnorex.sky.services.job.manager;
 
@@ -15,7 +17,9 @@
 
 /**
  * Runs the scheduled operations on JobManagerConfig's scheduledTaskExecutor, the one scheduler of
- * the context. Intervals are properties, so tests can keep the schedules out of their way.
+ * the context. Intervals are properties, so tests can keep the schedules out of their way. Because
+ * the tasks share that scheduler, no task may run without end; job distribution is therefore
+ * capped per run.
  */
 @Component
 public class JobManagerSchedules {
@@ -38,6 +42,12 @@
   @Value("${retention.maxfailedorcancelledjobageindays}")
   private int maxFailedOrCancelledJobAgeInDays;
 
+  /**
+   * Most jobs handed out in one distribution run; values below 1 are treated as 1.
+   */
+  @Value("${jobdistribution.maxjobsperrun:1000}")
+  private int maxJobsPerDistributionRun;
+
   public JobManagerSchedules(ScheduledJobManagerOperations operations, QueueLoadMonitor queueLoadMonitor,
       JobDataRetention jobDataRetention) {
     this.operations = operations;
@@ -46,18 +56,24 @@
   }
 
   /**
-   * Hands out waiting jobs until no handler asks for work or no job waits.
+   * Hands out waiting jobs until no handler asks for work, no job waits or the per-run limit is
+   * reached. Whatever is left waits for the next run.
    */
   @Scheduled(initialDelayString = "${jobdistribution.interval.ms}", fixedDelayString = "${jobdistribution.interval.ms}")
   public void distributeJobs() {
     try {
+      int limit = Math.max(1, maxJobsPerDistributionRun);
       int distributed = 0;
-      // Each non-null result is one job handed out, and null ends the loop, so one run drains as
-      // much of the queue as the handlers accept.
-      while (operations.distributeFirstJobInQueue() != null) {
+      // Each non-null result is one job handed out, and null ends the loop. The limit is checked
+      // first, so no job is handed out beyond it, and a queue that refills as fast as it drains
+      // cannot hold this run, and with it the shared scheduler, forever.
+      while (distributed < limit && operations.distributeFirstJobInQueue() != null) {
         distributed++;
       }
-      if (distributed > 0) {
+      if (distributed >= limit) {
+        LOGGER.info("Distributed {} jobs, the per-run limit; remaining jobs, if any, follow on the next run",
+            distributed);
+      } else if (distributed > 0) {
         LOGGER.info("Distributed {} jobs", distributed);
       }
     } catch (Exception e) {
